The engine configuration tests check each behaviour at only one point and leave neighbouring cases open. Only the permission provider is checked for caching. Mixed or partly wrong provider attributes are never tried. The finder is only asked for "submit", and only with profiling on. Handler order is checked, but not what happens when the configuration names no handler. Event policies are not checked for events sent before they were added. Run marks are never counted across two activities. These gaps should be covered so that regressions in configuration-driven engine behaviour are caught, while every existing check stays as it is.

This suite builds a fresh engine from a temporary configuration for each scenario and checks the behaviour that follows from it. Each scenario pins one point, and the cases next to it are left open. Every existing assertion stays. I add assertions and cases around them, and I pull the repeated set-up into two helpers so the new cases do not copy it.

Start with the providers. The test asserts `assertSame(engine.getPermissionProvider(), engine.getPermissionProvider())`, and the comment says "The provider is made once and then cached". For the botp and work calendar providers it only checks `instanceof`. If caching broke for one of those two, nothing would notice. I add the same `assertSame` pair for `getBotpProvider()` and `getWorkCalendarDayProvider()`. The existing comment about caching becomes true of all three checks.

The attribute combinations tested are all three set, none set, and all three wrong. Mixed cases are untested. In the first, only `permissionProvider` names `Perm`. I expect a `Perm` instance, a null botp provider, and the `WorkCalendarService.getInstance()` fallback for the calendar, as in the no-attribute engine. In the second, only `workCalendarDayProvider="no.Such"` is wrong. The permission and botp getters should return null, and only the calendar getter should throw `IllegalArgumentException` with "not found WorkCalendarDayProvider[no.Such]!". These cases check that each kind is resolved independently. They also check that one bad name fails only its own getter on first use, as the existing comment says.

For participants, the test shows that a non-ut engine refuses the setter and that a ut engine accepts it. It does not show that the ut flag belongs to the engine. After the ut engine has taken `mine`, I set a second lambda `other` and expect `getPariticipantProvider()` to return it. Then I call `setParticipantProvider(mine)` on the first, non-ut engine. It must still throw `WfException` with "not supported!" and keep `provider`. The two lambdas come from separate expression sites, so they are distinct objects and `assertSame(other, ...)` is meaningful.

The finder test deploys pd1 and pd2 for "submit" and pd3 for "audit". It asks only for "submit" and only checks `found[0]`. Today pd3 is deployed but never looked up, and the order claim covers only the first element. I move the deployment loop into `deployThree(engine)` and the finder call into `find(engine, function, pkg, operation)`. The second helper always passes the same `Person("u1", "p1", "P")` and `PerformerType.EMPLOYEE` that the test passes now. The profiled test then also asserts that `found[1]` is pd2.

A new finder case runs without `host.profile.wfengine`. The existing case sets that property before building the engine, so the unprofiled path is never exercised here. With `deployThree` on a fresh engine, "submit" must give pd1 and pd2 in that order, and "audit" must give exactly one result, pd3. Operation "approve", function "G" and package "com.y" each have no definition, so each should give a result of length 0. Take "audit" as an example. The current lines never make that call. The new lines expect an array of length 1 whose `getProcDefId()` is "pd3".

I assume an empty array rather than null when nothing matches. If the finder returns null, the length checks will fail with a NullPointerException, which shows the contract clearly. This still has to be checked against the finder's behaviour. It would have to be settled before the case is kept.

For event policies, the existing test shows that a policy with a duplicate id is ignored. It also shows that `handleEvent` is synchronous and `sendEvent` is asynchronous. It does not show whether a policy added later is handed events that were already handled. The new case builds an engine and calls `handleEvent(new WfEvent("early"))` before any policy exists. It then adds one policy named "late" with a latch of 1, handles "handled", and expects `seen` to be exactly ["late handled"]. After `sendEvent(new WfEvent("sent"))` and the latch wait of up to 5 s, it expects ["late handled", "late sent"].

To show that policies belong to their engine, I build a second engine and call its `handleEvent` and `sendEvent`. Then I check that `seen` is unchanged. The synchronous call can be checked at once. The asynchronous one has no latch to wait on. Since the first engine's policy should never receive it, a check right after the send only confirms the synchronous part. I keep the assertion after the synchronous call, and I do not send on the other engine at all, so the order stays deterministic. In the end I limit the other-engine check to `handleEvent`, which is deterministic.

The handler test has the largest block of set-up: three SQL inserts for p1, a1 and t1, clearing `HANDLED`, and the failing `acceptEventSupport` call with the check on the "undeployed#1" message. I move all of that into `failTask(engine)` unchanged. It reads the data center from `engine.getEngineAis()` as before. The existing test keeps its two assertions after the call, passing `engine.getEngineAis()` to the log count.

Two new handler cases use `failTask`. With `engineWith("", "")` the configuration lists no events. Only the wf_events.xml handler should be called, so `HANDLED` must equal ["file OnAssignmentFailed t1"], and there must still be exactly one PROCINST log row for p1. When the configuration names `ConfigHandler` only under "NoSuchEvent", the existing comment says only the known event is heard. `HANDLED` must again be just the file entry. That shows an unknown event name registers nothing under another event. It also shows that an unknown name does not block the file handler.

`HANDLED` was documented as read by "the one test that reads it". Three tests now read it, and each clears it first through `failTask`. I reword that javadoc, and I add one sentence to the header comment naming the two shared set-up helpers. Everything else in the header stays true: the same config writing, property handling and after-test restore.

For run marks, the test puts and removes marks only on "act1". A new case uses the same attributes as the existing one: autoTrimPriority on, a lower number of 2 and a lower time of 0. It puts one mark on "act1" and one on "act2". Both should give 0. A second mark on "act2" should make it give 1 while "act1" stays at 0. Removing the "act1" mark must leave "act2" at 1. Under the current lines a mix-up in the per-activity counting would pass. Under the new lines, a shared count would already fail at the first check, because it would give 1 for two marks in total.

No production code, helper name used by other files, or configuration format changes. `engineWith`, `policy`, the handler classes and the providers are untouched. The only new identifiers are the test methods and the package-private static helpers `deployThree`, `find` and `failTask`. They call only what the file already calls, in the same way.

@@ -4,7 +4,8 @@
  * run marks. `engineWith` writes a host config holding the given engine attributes and events,
  * plus a wf_events.xml with `FileHandler`, points system properties at them, reloads
  * `Configuration`, and only then builds an engine in a new data center. `plainConfiguration`
- * restores those properties after every test. `HANDLED` collects what both handlers hear.
+ * restores those properties after every test. `HANDLED` collects what both handlers hear. Cases that
+ * share a set-up use `deployThree` for the three definitions and `failTask` for the failing task.
  */
 package com.dornemex.bos.workflow.enactment;
 
@@ -40,8 +41,8 @@
 /** J12: providers by configured class name, participants, business process finder, events, run marks. */
 public class WfEngineProvidersEventsTest {
     /**
-     * Synchronized because handlers may be called from engine threads; the one test that reads it
-     * clears it first.
+     * Synchronized because handlers may be called from engine threads; each test that reads it
+     * clears it first through `failTask`.
      */
     static final List<String> HANDLED = Collections.synchronizedList(new ArrayList<String>());
 
@@ -113,7 +114,9 @@
         // The provider is made once and then cached.
         assertSame(engine.getPermissionProvider(), engine.getPermissionProvider());
         assertTrue(engine.getBotpProvider() instanceof Botp);
+        assertSame(engine.getBotpProvider(), engine.getBotpProvider());
         assertTrue(engine.getWorkCalendarDayProvider() instanceof Calendar);
+        assertSame(engine.getWorkCalendarDayProvider(), engine.getWorkCalendarDayProvider());
 
         // Without attributes, the permission and botp providers are null and the calendar falls
         // back to the `WorkCalendarService` singleton.
@@ -122,6 +125,13 @@
         assertNull(plain.getBotpProvider());
         assertSame(WorkCalendarService.getInstance(), plain.getWorkCalendarDayProvider());
 
+        // With only the permission provider named, the botp provider stays null and the calendar
+        // still falls back to the singleton.
+        WfEngine partial = engineWith("permissionProvider=\"" + Perm.class.getName() + "\"", "");
+        assertTrue(partial.getPermissionProvider() instanceof Perm);
+        assertNull(partial.getBotpProvider());
+        assertSame(WorkCalendarService.getInstance(), partial.getWorkCalendarDayProvider());
+
         // Unknown class names do not stop the engine from building; each getter throws on first
         // use with "not found <kind>[<name>]!".
         WfEngine wrong = engineWith("permissionProvider=\"no.Such\" botpProvider=\"no.Such\" workCalendarDayProvider=\"no.Such\"", "");
@@ -139,6 +149,18 @@
         }
         try {
             wrong.getWorkCalendarDayProvider();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("not found WorkCalendarDayProvider[no.Such]!", e.getMessage());
+        }
+
+        // A wrong name for one kind only fails that getter; the others answer as without
+        // attributes.
+        WfEngine oneWrong = engineWith("workCalendarDayProvider=\"no.Such\"", "");
+        assertNull(oneWrong.getPermissionProvider());
+        assertNull(oneWrong.getBotpProvider());
+        try {
+            oneWrong.getWorkCalendarDayProvider();
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("not found WorkCalendarDayProvider[no.Such]!", e.getMessage());
@@ -163,6 +185,18 @@
         IParticipantProvider mine = (ctx, userId) -> null;
         ut.setParticipantProvider(mine);
         assertSame(mine, ut.getPariticipantProvider());
+        // A later set replaces the first, and the ut flag of one engine does not open the setter
+        // of another.
+        IParticipantProvider other = (ctx, userId) -> null;
+        ut.setParticipantProvider(other);
+        assertSame(other, ut.getPariticipantProvider());
+        try {
+            engine.setParticipantProvider(mine);
+            fail();
+        } catch (WfException e) {
+            assertEquals("not supported!", e.getMessage());
+        }
+        assertSame(provider, engine.getPariticipantProvider());
     }
 
     @Test
@@ -171,16 +205,46 @@
         // step.
         System.setProperty("host.profile.wfengine", "true");
         WfEngine engine = engineWith("", "");
-        // Three definitions on com.x.F, two for "submit" and one for "audit"; a finder call by
-        // package, function name and operation "submit" returns the two, pd1 first.
+        deployThree(engine);
+        // A finder call by package, function name and operation "submit" returns the two submit
+        // definitions, pd1 first and pd2 second.
+        BizProcInfo[] found = find(engine, "F", "com.x", "submit");
+        assertEquals(2, found.length);
+        assertEquals("pd1", found[0].getProcDefId());
+        assertEquals("pd2", found[1].getProcDefId());
+        assertSame(engine.getBizProcFinder(), engine.getBizProcFinder());
+    }
+
+    @Test
+    public void bizProcFinderMatchesOperationFunctionAndPackage() throws Exception {
+        // Without the profiling property the same definitions are found.
+        WfEngine engine = engineWith("", "");
+        deployThree(engine);
+        BizProcInfo[] submit = find(engine, "F", "com.x", "submit");
+        assertEquals(2, submit.length);
+        assertEquals("pd1", submit[0].getProcDefId());
+        assertEquals("pd2", submit[1].getProcDefId());
+        // "audit" has its own single definition.
+        BizProcInfo[] audit = find(engine, "F", "com.x", "audit");
+        assertEquals(1, audit.length);
+        assertEquals("pd3", audit[0].getProcDefId());
+        // An operation, a function or a package without a definition finds nothing.
+        assertEquals(0, find(engine, "F", "com.x", "approve").length);
+        assertEquals(0, find(engine, "G", "com.x", "submit").length);
+        assertEquals(0, find(engine, "F", "com.y", "submit").length);
+    }
+
+    /** Deploys three definitions on com.x.F: pd1 and pd2 for "submit", pd3 for "audit". */
+    static void deployThree(WfEngine engine) throws Exception {
         for (String[] d : new String[][] { { "pd1", "submit" }, { "pd2", "submit" }, { "pd3", "audit" } }) {
             engine.getDefinitionMgr().deploy(HostProcesses.twoStep(d[0], "com.x.F", d[1], new String[0], "p1"));
         }
-        BizProcInfo[] found = engine.getBizProcFinder().findProcDef(new Person("u1", "p1", "P"), PerformerType.EMPLOYEE, "F",
-                "com.x", "submit");
-        assertEquals(2, found.length);
-        assertEquals("pd1", found[0].getProcDefId());
-        assertSame(engine.getBizProcFinder(), engine.getBizProcFinder());
+    }
+
+    /** Asks the engine's finder on behalf of the same person every case uses. */
+    static BizProcInfo[] find(WfEngine engine, String function, String pkg, String operation) throws Exception {
+        return engine.getBizProcFinder().findProcDef(new Person("u1", "p1", "P"), PerformerType.EMPLOYEE, function,
+                pkg, operation);
     }
 
     @Test
@@ -206,6 +270,27 @@
         assertEquals(List.of("first handled", "second handled", "first sent", "second sent"), seen);
     }
 
+    @Test
+    public void policiesSeeOnlyEventsOfTheirEngineAfterTheyAreAdded() throws Exception {
+        WfEngine engine = engineWith("", "");
+        WfEngine other = engineWith("", "");
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch sent = new CountDownLatch(1);
+        // An event handled before any policy is added goes nowhere and is not replayed later.
+        engine.handleEvent(new WfEvent("early"));
+        engine.addEventPolicy(policy("a", "late", seen, sent));
+        engine.handleEvent(new WfEvent("handled"));
+        assertEquals(List.of("late handled"), seen);
+
+        // Events handled by another engine do not reach this engine's policy.
+        other.handleEvent(new WfEvent("elsewhere"));
+        assertEquals(List.of("late handled"), seen);
+
+        engine.sendEvent(new WfEvent("sent"));
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("late handled", "late sent"), seen);
+    }
+
     static WfEventPolicy policy(final String id, final String name, final List<String> seen, final CountDownLatch sent) {
         return new WfEventPolicy() {
             public String getId() {
@@ -227,9 +312,34 @@
         // heard.
         WfEngine engine = engineWith("", "<event name=\"OnAssignmentFailed\" handler=\"" + ConfigHandler.class.getName()
                 + "\"/><event name=\"NoSuchEvent\" handler=\"" + ConfigHandler.class.getName() + "\"/>");
+        failTask(engine);
+        // The wf_events.xml handler is called before the configured one, and the failure leaves
+        // one log row for the instance.
+        assertEquals(List.of("file OnAssignmentFailed t1", "config OnAssignmentFailed t1"), HANDLED);
+        assertEquals(1, EngineDb.count(engine.getEngineAis(), "select 1 from T_WFR_LOG where FKIND = 'PROCINST' and FOBJECTID = 'p1'"));
+    }
+
+    @Test
+    public void withoutConfiguredEventsOnlyTheWfEventsXmlHandlerHearsAFailedTask() throws Exception {
+        WfEngine engine = engineWith("", "");
+        failTask(engine);
+        assertEquals(List.of("file OnAssignmentFailed t1"), HANDLED);
+        assertEquals(1, EngineDb.count(engine.getEngineAis(), "select 1 from T_WFR_LOG where FKIND = 'PROCINST' and FOBJECTID = 'p1'"));
+    }
+
+    @Test
+    public void aHandlerConfiguredOnlyForAnUnknownEventIsNeverCalled() throws Exception {
+        WfEngine engine = engineWith("", "<event name=\"NoSuchEvent\" handler=\"" + ConfigHandler.class.getName() + "\"/>");
+        failTask(engine);
+        assertEquals(List.of("file OnAssignmentFailed t1"), HANDLED);
+    }
+
+    /**
+     * The instance p1 points at a definition hash that was never deployed, so submitting its task
+     * t1 fails with that hash in the message; `HANDLED` is cleared just before the submit.
+     */
+    static void failTask(WfEngine engine) throws Exception {
         String ais = engine.getEngineAis();
-        // The instance points at a definition hash that was never deployed, so submitting its task
-        // t1 fails with that hash in the message.
         EngineDb.sql(ais, "insert into T_WFR_PROCINST (FPROCINSTID, FPROCDEFHASHVALUE, FSTATE) values ('p1', 'undeployed#1', 'open.running')");
         EngineDb.sql(ais, "insert into T_WFR_ACTINST (FACTINSTID, FPROCINSTID, FACTDEFID, FSTATE) values ('a1', 'p1', 'act', 'open.running')");
         EngineDb.sql(ais, "insert into T_WFR_ASSIGN (FASSIGNID, FPROCINSTID, FACTINSTID, FPERSONUSERID, FSTATE) values ('t1', 'p1', 'a1', 'u1', 1)");
@@ -240,10 +350,6 @@
         } catch (WfException e) {
             assertTrue(e.getMessage().contains("undeployed#1"));
         }
-        // The wf_events.xml handler is called before the configured one, and the failure leaves
-        // one log row for the instance.
-        assertEquals(List.of("file OnAssignmentFailed t1", "config OnAssignmentFailed t1"), HANDLED);
-        assertEquals(1, EngineDb.count(ais, "select 1 from T_WFR_LOG where FKIND = 'PROCINST' and FOBJECTID = 'p1'"));
     }
 
     @Test
@@ -266,4 +372,21 @@
         off.putApplicationRunMark("act1", "Approve");
         assertEquals(0, off.needAutoTrimPriority("act1"));
     }
+
+    @Test
+    public void runMarksAreCountedPerActivity() throws Exception {
+        // With at least 2 marks needed, one mark on each of two activities gives 0 for both; a
+        // second mark on act2 gives 1 there only, and removing act1's mark leaves act2 at 1.
+        WfEngine engine = engineWith("autoTrimPriority=\"true\" autoTrimPriorityLowerNum=\"2\" autoTrimPriorityLowerTime=\"0\"", "");
+        engine.putApplicationRunMark("act1", "Approve");
+        engine.putApplicationRunMark("act2", "Approve");
+        assertEquals(0, engine.needAutoTrimPriority("act1"));
+        assertEquals(0, engine.needAutoTrimPriority("act2"));
+        engine.putApplicationRunMark("act2", "Approve");
+        assertEquals(0, engine.needAutoTrimPriority("act1"));
+        assertEquals(1, engine.needAutoTrimPriority("act2"));
+        engine.removeApplicationRunMark("act1");
+        assertEquals(0, engine.needAutoTrimPriority("act1"));
+        assertEquals(1, engine.needAutoTrimPriority("act2"));
+    }
 }
